The layout ids include two families of sibling layouts: the four baggage item layouts and the four bottom payment details segments. Today only comments say which ids belong together. Code holding a layout id, such as a list that uses ids as view types, has to compare it with four constants itself and can easily miss one. We want this class to answer, for any id, whether it belongs to either family. All existing ids must keep their names and values.

The header comment describes the class as a plain set of int fields, each copied from the R.layout entry of the same name, with nothing else stored or computed. That is enough for code that wants one particular layout. It does not help code that already has an id and wants to know what sort of row it stands for. The knowledge that four baggage layouts belong together, and that four bottom payment details layouts do, exists here only as prose above the fields, where no caller can use it.

The consequence is easy to see with an example. Suppose a list uses layout ids as view types and wants the same spacing for every bottom payment details segment. Given layout_bottom_payment_details_air_segment, it has to compare that value with the additional service, air, discount and railway ids on its own. If it forgets the discount one, everything still compiles and one row is simply treated differently. Each place that asks the question repeats the same risk, so the membership test belongs beside the ids.

I am adding two static methods, isBaggageItem and isBottomPaymentDetailsSegment, each taking an int and returning a boolean. With the air segment id, the second returns true and the first returns false. With the passenger baggage id it is the other way round. With viewTelmeRoSelector both return false. At present none of these questions can be put to the class at all.

Other shapes are possible, and I considered them. A public int array per family would expose the members directly, but any caller could overwrite an element, and each would still need its own loop. A set would box every id and make the class store something beyond the ids. A switch looks tidy, but its case labels must be compile-time constants, and R.layout values are not guaranteed to be that in every Android build setup. Plain equality works either way, and with four members it stays readable.

Matching on the resource name would be the wrong rule. It would need a Resources object, and the names mislead: item_cyrovia_baggage_info mentions baggage but is not one of the four, and item_payment_details_railway_segment is close to the bottom railway segment without being it. I want both to give false, and I say so in the method comments, because a reader could reasonably expect otherwise. An unknown id, or 0 for no resource, also gives false rather than an exception, since not belonging is an ordinary answer.

Some existing text has to move with this. The header's claim that nothing is computed and that the class holds only static fields becomes untrue, so it has to describe the methods as well. The comments on the two families should point to the method that answers for them, because the compiler will not notice when a fifth sibling is declared but never added to the comparison. The methods go after the last field, which leaves the alphabetical rule for fields intact. The binding classes and views that inflate through this class read the fields by name, so they keep getting what they get now.

A test should pass each of the eight member ids and expect true from its own method and false from the other. It should also cover the near misses: the two similarly named layouts above, cyrovia_item_summary_segment, which sits right among the baggage fields, and 0. Those cases pin the boundary of each family, which is where a later mistake is most likely. Whether any existing list should switch to these methods still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Collects layout resource ids as int constants, so other code reads them through this class
  * instead of through R.layout directly. Each field copies the R.layout entry of the same name when
- * the class loads. Nothing else is stored or computed, and the class holds only these static
- * fields.
+ * the class loads, and nothing else is stored. The only methods tell whether an id belongs to one
+ * of the two families of sibling layouts, the baggage items and the bottom payment details
+ * segments. They compare the id with the fields below and do nothing more.
  */
 package resources;
 
@@ -19,7 +20,8 @@
     public static final int cyrovia_item_passenger_baggage = R.layout.cyrovia_item_passenger_baggage;
     /**
      * The four cyrovia baggage layouts (not specified, passenger, specified and unavailable) are
-     * separate layout resources, each with its own id, not variants of one.
+     * separate layout resources, each with its own id, not variants of one. isBaggageItem answers
+     * for all four, so a further baggage item layout has to be added there as well.
      */
     public static final int cyrovia_item_specified_baggage = R.layout.cyrovia_item_specified_baggage;
     public static final int cyrovia_item_summary_segment = R.layout.cyrovia_item_summary_segment;
@@ -42,6 +44,8 @@
     /**
      * The four layout_bottom_payment_details layouts are distinct resources for additional
      * service, air, discount and railway segments, each with its own id.
+     * isBottomPaymentDetailsSegment answers for all four, so a further segment layout has to be
+     * added there as well.
      */
     public static final int layout_bottom_payment_details_additional_service_segment = R.layout.layout_bottom_payment_details_additional_service_segment;
     public static final int layout_bottom_payment_details_air_segment = R.layout.layout_bottom_payment_details_air_segment;
@@ -57,4 +61,28 @@
      * Fields stay in alphabetical order by name, so a new layout id goes in at its sorted place.
      */
     public static final int viewTelmeRoSelector = R.layout.viewTelmeRoSelector;
+
+    /**
+     * Tells whether the id is one of the four baggage item layouts, for code that holds a layout id
+     * and treats those rows alike. item_cyrovia_baggage_info is not one of them, despite its name.
+     * Any other id, 0 included, gives false.
+     */
+    public static boolean isBaggageItem(int layoutId) {
+        return layoutId == cyrovia_item_not_specified_baggage
+                || layoutId == cyrovia_item_passenger_baggage
+                || layoutId == cyrovia_item_specified_baggage
+                || layoutId == cyrovia_item_unavailable_baggage;
+    }
+
+    /**
+     * Tells whether the id is one of the four layout_bottom_payment_details segment layouts.
+     * item_payment_details_railway_segment is a separate layout and is not one of them. Any other
+     * id, 0 included, gives false.
+     */
+    public static boolean isBottomPaymentDetailsSegment(int layoutId) {
+        return layoutId == layout_bottom_payment_details_additional_service_segment
+                || layoutId == layout_bottom_payment_details_air_segment
+                || layoutId == layout_bottom_payment_details_discount_segment
+                || layoutId == layout_bottom_payment_details_railway_segment;
+    }
 }
